The constructor of the auth repository does two jobs. It takes the API and the client credentials, and it also spells out the complete argument lists of the login, one-time password and device binding calls. To read one endpoint you have to go from its field to the constructor and then to its getter.

Please tidy this so that the constructor only takes in its dependencies and each server call can be read next to the getter that hands it out. This is a pure cleanup: the constructor signature, the getters, the arguments sent and the response types must all stay as they are.

The constructor checks authApi and then builds three executors as inline lambdas. Each lambda captures authApi, clientId and clientSecret from the constructor parameters, passes a long positional argument list to the API and narrows the response with a map. Most of the constructor body is therefore request definition, not construction. The bind call alone passes eleven arguments, with a comment about the device data wedged between two assignments.

The cause is that the client credentials exist only as constructor parameters. Nothing outside the constructor can reach them, so every call that needs them has to be written there. Each endpoint then ends up in three spots: a field that says only its type, an assignment in the constructor and a getter that returns the field. Keeping authApi, clientId and clientSecret as final fields lifts that restriction. Each call can then be an ordinary private method with a declared request and response type, placed directly under its getter, and the executor field can point at it with a method reference.

A shorter route would be to drop the executor fields and have each getter return a fresh lambda. I decide against it, because today two calls to getProvider1 return the same object, and a caller may depend on that, for instance by using the executor as a key. Keeping the three fields preserves that. I also leave the three response maps alone. RxJava's cast operator would read a little better, but it words the ClassCastException differently when a response has the wrong type, and a cleanup should not alter that. Folding the OTP and bind argument lists into one helper is no gain either: they share their first six arguments, but the request types differ and the API methods take them positionally.

Initialisation order deserves a moment's thought. Field initialisers run before the constructor body, so the executors are created while authApi and the credentials are still unassigned. That is harmless, because a method reference on this only binds the receiver, and the fields are read when an executor is invoked. The class is final and the constructor passes this to nobody, so no caller can get hold of an executor before the assignments are done. A lambda in the initialiser that read authApi directly would not compile, since the final field is not yet definitely assigned there; that is another reason to prefer named methods.

Take a login request with grant type "password", internal id "dev-1" and password "p". Today the lambda calls requestTokenByPassword with "password", the client id, the client secret, "dev-1" and "p", in that order. Afterwards requestLogin passes the same five values in the same order, the credentials now coming from fields. For an OTP request whose auth type has ordinal 2, the third argument to sendOtp is 2 in both versions, because the ordinal is still taken when the call is made.

The failure cases hold as well. A null authApi is still rejected by checkNotNullParameter, which stays the first statement of the constructor body, ahead of any assignment. The client id and secret are not checked today and I do not start checking them, so a null there still travels to the API as it does now. A request that lacks its device info still fails when the bind executor runs, not earlier.

Nothing else should need to change. SignInFixture builds the repository from an AuthApi and two constants, and that constructor keeps its three parameters. The comment about the device data moves with the bind call, where it still holds. A useful test would use a fake AuthApi that records its arguments, run each of the three executors once and compare the full argument list in order, since neighbouring strings are easy to swap without the compiler noticing. It could also assert that each getter returns the same instance twice.

@@ -27,22 +27,18 @@
  * (tokens.BaseFieldController, BindDs, AccountTokenDs).
  */
 public final class AuthRepositoryImpl implements ServiceGroup18, tokens.BaseFieldController, BindDs, AccountTokenDs {
-    private final RequestExecutor<LoginRequest, Single<LoginResponse>> loginDs;
-    private final RequestExecutor<ClientShortInfo, Single<AuthResponse>> sendOtpDs;
-    private final RequestExecutor<AuthRequest, Single<BindResponse>> bindDs;
+    private final AuthApi authApi;
+    private final String clientId;
+    private final String clientSecret;
+    private final RequestExecutor<LoginRequest, Single<LoginResponse>> loginDs = this::requestLogin;
+    private final RequestExecutor<ClientShortInfo, Single<AuthResponse>> sendOtpDs = this::requestOtp;
+    private final RequestExecutor<AuthRequest, Single<BindResponse>> bindDs = this::requestBind;
 
     public AuthRepositoryImpl(AuthApi authApi, String clientId, String clientSecret) {
         Intrinsics.checkNotNullParameter(authApi, "authApi");
-        this.loginDs = request -> authApi.requestTokenByPassword(request.getGrantType(), clientId, clientSecret,
-                request.getInternalId(), request.getPassword()).map(response -> (LoginResponse) response);
-        this.sendOtpDs = request -> authApi.sendOtp(request.getUsername(), request.getPassword(),
-                request.getAuthType().ordinal(), request.getGrantType(), clientId, clientSecret,
-                request.getChallengeCode(), request.getCodeChallengeMethod()).map(response -> (AuthResponse) response);
-        // The device data goes as one JSON form field.
-        this.bindDs = request -> authApi.confirmOtp(request.getUsername(), request.getPassword(),
-                request.getAuthType().ordinal(), request.getGrantType(), clientId, clientSecret,
-                request.getDeviceInfo().getJson(), request.getOtpCode(), request.getOtpCodeNumber(),
-                request.getCodeChallenge(), request.getPreviousDeviceInternalId()).map(response -> (BindResponse) response);
+        this.authApi = authApi;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
     }
 
     @Override
@@ -50,13 +46,32 @@
         return this.loginDs;
     }
 
+    private Single<LoginResponse> requestLogin(LoginRequest request) {
+        return this.authApi.requestTokenByPassword(request.getGrantType(), this.clientId, this.clientSecret,
+                request.getInternalId(), request.getPassword()).map(response -> (LoginResponse) response);
+    }
+
     @Override
     public RequestExecutor<ClientShortInfo, Single<AuthResponse>> getProvider2() {
         return this.sendOtpDs;
+    }
+
+    private Single<AuthResponse> requestOtp(ClientShortInfo request) {
+        return this.authApi.sendOtp(request.getUsername(), request.getPassword(),
+                request.getAuthType().ordinal(), request.getGrantType(), this.clientId, this.clientSecret,
+                request.getChallengeCode(), request.getCodeChallengeMethod()).map(response -> (AuthResponse) response);
     }
 
     @Override
     public RequestExecutor<AuthRequest, Single<BindResponse>> getBindEndpoint() {
         return this.bindDs;
     }
+
+    // The device data goes as one JSON form field.
+    private Single<BindResponse> requestBind(AuthRequest request) {
+        return this.authApi.confirmOtp(request.getUsername(), request.getPassword(),
+                request.getAuthType().ordinal(), request.getGrantType(), this.clientId, this.clientSecret,
+                request.getDeviceInfo().getJson(), request.getOtpCode(), request.getOtpCodeNumber(),
+                request.getCodeChallenge(), request.getPreviousDeviceInternalId()).map(response -> (BindResponse) response);
+    }
 }
